When Android refuses a runtime permission without showing its prompt, because the user has already blocked it for the app, `requestPermission` just completes empty. The user taps a control and nothing visible happens, with no hint that only the app's settings page can help now.

In that case, explain the permission and offer the settings page, as already happens when a rationale is due, and count a grant made there. Callers should be able to supply a separate message for this situation; otherwise the existing one is shown. An ordinary first refusal must stay quiet. A prompt dismissed without an answer may also lead to the offer.

`requestPermission` chooses between three branches. If `permissionChecker` says the permission is held, it answers true at once. If `isRationaleDue` is true, it shows the explanation and, when the user accepts, opens the settings page and checks the permission again. Otherwise it launches the system request and takes that Boolean as the final answer. The closing `filter` then turns false into an empty completion.

The gap is in the last branch. `isRationaleDue` returns whatever `shouldShowRequestPermissionRationale` returns, and Android answers false in two very different situations: when the app has never asked, and when the user has blocked the permission so that the system no longer prompts. Both end up in the `else` branch. In the second situation the request comes back false without any dialog, so the caller sees an empty completion and the user sees nothing at all. The existing settings detour can probably lead there by itself, because choosing the refusing option on the system's permission page usually marks the permission as blocked.

The two situations cannot be told apart before the request, but they mostly can be afterwards. After an explicit first refusal, Android starts to report that a rationale is due. After a refusal of a blocked permission, it still reports that none is due. So the right moment to ask `isRationaleDue` a second time is when the system request has returned false. I put that check in `RationaleHandler` as `isBlockedAfterDenial`, next to the method it negates, because the negation means "blocked" only straight after a denial, and a name and a comment should say so.

Take a permission the user has blocked, with the title "Camera" and some rationale text. Today `permissionChecker` gives false, `isRationaleDue` gives false, the request gives false, and `filter` makes the Maybe complete empty. With the new branch the first three values are the same, but `isBlockedAfterDenial` gives true, so the explanation titled "Camera" appears. If the user accepts, grants the permission in settings and returns, `permissionChecker` gives true and the Maybe emits true. If the user cancels, the result is false and the Maybe completes empty, as it does now.

Now take a first request that the user explicitly refuses. The request gives false, but Android then reports a rationale as due, so `isBlockedAfterDenial` gives false and `Single.just(allowed)` passes the false through. The Maybe completes empty with no second dialog, which matters because arguing with someone who has just said no is poor behaviour. When the request gives true, the condition stops at `!allowed` and true is emitted as before.

The explanation and settings sequence is now needed from two branches, so I move it into a private `offerSettings` that takes the permission, a title and a message. It keeps the rule that the settings screen's own result is ignored and the permission is checked again afterwards. Having one copy of that rule is better than repeating the `flatMap` inside the request branch, where the two versions could drift apart. The comment that explains the rule moves with it.

The message deserves some thought. A rationale text usually says why the app wants the permission, while a blocked permission may need a sentence saying that it has to be switched on in settings. I therefore add an optional `blockedInfo` parameter that defaults to `rationalInfo`. Existing Kotlin calls with three arguments still compile, and they show the text they already pass. The constructor keeps its parameters, so `AuthorizationActivity`, which builds the delegate with named launchers, checker and rationale handler, needs no change.

I considered reporting the blocked state to the caller and leaving the dialog to it. That would push the same explanation and settings steps into every screen, although this class already performs them when a rationale is due. I also considered timing the request, since a blocked one returns quickly, but any threshold would be a guess that varies by device. Remembering earlier requests in stored preferences would separate more cases, yet that state can go stale whenever the user changes the permission in settings.

One ambiguity remains. On recent Android versions, a user who dismisses the very first prompt without answering also leaves no rationale due, so the explanation will follow that dismissal. I accept this: the user has not refused, the offer can be cancelled, and cancelling gives the same empty completion as today. The comments should describe the signal as a likely block and not as a certainty. A permission missing from the manifest would probably look blocked too, but that is a programming mistake and the dialog at least makes it noticeable.

The descriptions at the top of the file and on the class need to follow, because they present the system request as a final source and the settings offer as something that happens only when a rationale is due. `requestPermission` also gains a short description, since the two message parameters are easy to confuse without one.

Tests should use a controllable checker and rationale handler and cover the request branch in particular. A denial with no rationale due afterwards must show `blockedInfo`, or `rationalInfo` when none is given, and must emit true only if the check after settings passes. Cancelling that dialog must complete empty without opening settings. A denial with a rationale due afterwards must complete empty without any dialog, and a granted request must emit true without one. The handler's answer has to change between the two calls in the ordinary refusal case, otherwise the test never reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's runtime permission request and the app settings screen as RxJava results.
  * requestPermission takes a Boolean from one of three sources: the current check, the explanation
- * dialog followed by the settings screen, or the system request. It then narrows that Boolean to a
+ * dialog followed by the settings screen, or the system request. A system request that looks
+ * blocked leads on to the same dialog and settings screen. It then narrows that Boolean to a
  * Maybe. Launcher turns an activity-result registration into one Single per launch through a
  * PublishSubject, and RationaleHandler turns an AlertDialog into a Single. The companion builds
  * the default launchers and checker from one activity, and both launchers must be created before
@@ -27,7 +28,9 @@
 
 /**
  * Asks Android for a runtime permission. When Android says a rationale is due, the permission is
- * explained first and the app's settings page is offered instead. The answer comes as a Maybe:
+ * explained first and the app's settings page is offered instead. The same offer follows a system
+ * request that is denied with no rationale due afterwards, since Android has then most likely
+ * blocked the permission and will not prompt again. The answer comes as a Maybe:
  * success when granted, complete when denied.
  */
 class PermissionsDelegate(
@@ -38,23 +41,45 @@
     private val rationaleHandler: RationaleHandler,
 ) {
 
-    fun requestPermission(permission: String, permissionName: String, rationalInfo: String): Maybe<Boolean> {
+    /**
+     * Asks for [permission] unless it is already granted.
+     *
+     * [permissionName] is the title of the explanation and [rationalInfo] its message when a
+     * rationale is due. [blockedInfo] is the message when the system request was denied and the
+     * permission looks blocked; by default it is the same text.
+     */
+    fun requestPermission(
+        permission: String,
+        permissionName: String,
+        rationalInfo: String,
+        blockedInfo: String = rationalInfo,
+    ): Maybe<Boolean> {
         val granted = when {
             // When the permission is already granted, no dialog and no request is shown.
             permissionChecker(permission) -> Single.just(true)
-            // The settings screen's own result is ignored and the permission is checked again
-            // afterwards, so a grant made there counts; a cancelled or dismissed dialog gives
-            // false.
-            rationaleHandler.isRationaleDue(permission) -> rationaleHandler.explain(permissionName, rationalInfo)
-                .flatMap { accepted ->
-                    if (accepted) settingsLauncher.launch(settingsIntent()).map { permissionChecker(permission) }
-                    else Single.just(false)
+            rationaleHandler.isRationaleDue(permission) -> offerSettings(permission, permissionName, rationalInfo)
+            // No rationale is due before the first request, but also none once the permission is
+            // blocked. Only the state after a denial tells the two apart.
+            else -> requestLauncher.launch(permission).flatMap { allowed ->
+                if (!allowed && rationaleHandler.isBlockedAfterDenial(permission)) {
+                    offerSettings(permission, permissionName, blockedInfo)
+                } else {
+                    Single.just(allowed)
                 }
-            else -> requestLauncher.launch(permission)
+            }
         }
         // filter turns false into an empty completion, so a denied request emits no value at all.
         return granted.filter { it }
     }
+
+    // The settings screen's own result is ignored and the permission is checked again afterwards,
+    // so a grant made there counts; a cancelled or dismissed dialog gives false.
+    private fun offerSettings(permission: String, title: String, message: String): Single<Boolean> =
+        rationaleHandler.explain(title, message)
+            .flatMap { accepted ->
+                if (accepted) settingsLauncher.launch(settingsIntent()).map { permissionChecker(permission) }
+                else Single.just(false)
+            }
 
     private fun settingsIntent() =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -75,6 +100,13 @@
 
         fun isRationaleDue(permission: String) =
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+        /**
+         * True when Android most likely no longer prompts for the permission. Meaningful only right
+         * after a denied system request: an explicit first denial makes a rationale due, a blocked
+         * permission does not. A prompt dismissed without an answer can look blocked as well.
+         */
+        fun isBlockedAfterDenial(permission: String) = !isRationaleDue(permission)
 
         /** Shows the explanation; true when the user goes on to the settings. */
         fun explain(title: String, message: String): Single<Boolean> = Single.create { emitter ->
